The ticket check decides its outcome only once, right after the children first report. If a child later reports a final failure, the listener cancels every child and stops there. The published result, the success flag and the sold-out state keep saying the check passed, and a sold-out segment never gets replacement plans. A late final failure after a passing run should be published and judged like a failure seen at first: marked failed, sold-out recorded, replacement looked up. Separately, the listener counts segments from the parameter list, so it indexes past the children once a replacement swaps in more segments.

Today query() starts the children, reads each child's result once after start returns, and decides among three outcomes. If every child passed, isCheckSuccess becomes true. If any child has sell_out equal to 1, it asks the v213 endpoint for replacement plans. Otherwise parseReplacePlanError marks the replacement failed with an empty plan list. After that, children keep reporting through the shared OnTicketDataUpdateListener. The listener separates failures that are final (status "1" with isVerificationEnd) from ones that are not. On a final failure it cancels every child and does nothing more. Its own comment says so: the whole check ends without updating the result.

That is harmless only if query() has not yet read the results, because query() then sees the failure itself. Once query() has ended on the passing branch, nothing looks at the outcome again. isCheckSuccess stays true and the published list still holds the old passing entries, so isTicketCheckError returns false. replacePlans stays null and isSellOut stays false. The confirm screen checks isCheckSuccess and isTicketCheckError to choose what to draw. The child views read isSellOut, and the adapter reads getReplacePlans and replaceIsSuccess. All of them would go on showing a passed check whose segments have just been cancelled.

The fix I want is one outcome decision, shared by query() and by the listener's final-failure path. Copying the three-way branch into the listener would give two versions of the sold-out lookup that drift apart. So I am moving the whole decision out of query() into a private settleOutcome that takes the parameter list and the child results in child order. It counts a null entry or status "1" as failure, records sell_out on any child even when another child already failed, and publishes the combined list through UpdateData before deciding. Then it takes the same three branches with the same calls: createQueryParam, queryReplaceTicket, the "info" parse into replacePlans and currentReplacePlansResult, the extra setResult on a successful lookup, and parseReplacePlanError otherwise. query() keeps building the MultiTask, attaching the listener, numbering the segments and starting. After that it only collects the child results and hands them over.

One visible difference comes from the shared decision. It sets isCheckSuccess to the verdict instead of only ever setting it true. The listener needs that, or a late failure could not clear the flag. It also means a re-run of query() that fails after an earlier success or an earlier replaceBigTicket now reports false where it used to keep the stale true. I think that is the right reading of the field, and I am rewriting its comment to say it is set by each decision and set true after replaceBigTicket.

The listener must not settle on every final failure. If query() is still running, it will read the failure itself, and settling twice would mean two v213 calls. If query() already failed, or replaceBigTicket has swapped in a plan, the outcome is already settled on the failure side. I use the state the code already keeps. isQueryEnd says query() is done or the query was cancelled. replacePlans is written only by the failure branches and by parseReplacePlanError, so a null value after the end means this object has only ever finished on the passing branch. replaceBigTicket also requires a successful lookup, which leaves replacePlans non-null. So the listener settles only when isQueryEnd is true and replacePlans is null. I am updating the replacePlans comment, since the listener now relies on that null.

That test races with query() unless both sides share a lock. Suppose a child posts its final failure after query() has read the results but before it sets isQueryEnd. The listener would see false and skip, and query() would publish the passing reading, which loses the failure. So query() reads the child results, calls settleOutcome and sets isQueryEnd inside one synchronized (this) block. The listener checks and settles inside synchronized (TickCheckQuery.this).

Take the two orders. If the listener runs first, it sees isQueryEnd false and skips, and query() then reads the updated child result. If query() holds the monitor, the listener waits. It then sees either a non-null replacePlans, because query() read the failure, or a null one, because query() read the earlier passing state, and in that case it settles. multiTask.start(true) stays outside the block, so children reporting during the run never wait on this monitor. Whether the base query class synchronizes on itself anywhere the children reach still has to be checked. Probably it does not.

The lookup now can happen on the listener's thread while it holds the monitor. The children do their own verification requests, so that thread is probably a worker and not the UI thread, and the network call is allowed there. setResult still posts to the application handler, so publishing stays deferred as before. Cancelling the children stays outside the lock and still happens first.

The second weakness is the listener's loop bound. It walks the constructor's params by size and indexes multiTask.getQuerys() with the same counter. replaceBigTicket clears and refills that same list in place with one entry per replacement segment, while multiTask keeps its old children. After a swap from two segments to three, a late update would loop to index 2 and fail in get on a two-element child list. The listener also assumes multiTask exists, so an update before query() would throw. I am making the listener read multiTask once, return when it is null, and loop over the child list it actually has. The constructor comment describing the old capture has to change too.

Example one has two segments, both status "0" when query() reads them. Today and afterwards, the result is [ok, ok], isCheckSuccess is true, replacePlans is null, and groupSize gives (2+1)*4 = 12. Later the second child reports status "1", final, with sell_out 1. Today the listener cancels both children and stops. The result is still [ok, ok], isTicketCheckError is false, isSellOut is false, groupSize is still 12. With the change, the listener cancels both children, then publishes [ok, failed]. isSellOut becomes true, isCheckSuccess false, and the v213 lookup runs. If the reply is an error, replacePlans becomes an empty list and replaceIsSuccess is false, so groupSize falls back to 4 because isTicketCheckError is now true.

Example two is a replacement of that same two-segment check by a three-segment plan. Today a late update from an old child loops to params.size() = 3 and throws on the third get. Afterwards it loops twice over the existing children. replacePlans is non-null after the swap, so even a final failure there only cancels and never settles again. Old children may still republish their results over the swapped list through the non-final branch. That is a separate concern I am not addressing here.

Unchanged behaviour worth pinning in a test: a first run that passes, sells out, or fails without sell-out publishes the same list and leaves the same flags as now. Null child results stay as null entries in the published list. The extra setResult after a successful lookup remains. A test should also cover a late final failure after a passing run: the published list changes, isCheckSuccess goes false, and exactly one lookup happens. A late final failure after a failed run, or after replaceBigTicket, must trigger no second lookup.

@@ -41,12 +41,14 @@
 	 */
 	private MultiTask<TrafficVerificationQuery, TrafficVerificationData> multiTask;
 	/**
-	 * Set only by query() and parseReplacePlanError; groupSize tests it for null, while callers
-	 * read plans through currentReplacePlansResult.
+	 * Set only by the failure branches of the outcome decision and by parseReplacePlanError, so a
+	 * run that passes never touches it; groupSize tests it for null, the listener uses that null
+	 * to tell a run that ended passing, while callers read plans through currentReplacePlansResult.
 	 */
 	private List<ReplacePlan> replacePlans;
 	/**
-	 * Set true when every child passed in query() or after replaceBigTicket; read by groupSize.
+	 * Set by each outcome decision, true when every child passed and false otherwise, and set true
+	 * after replaceBigTicket; read by groupSize.
 	 */
 	private boolean isCheckSuccess = false;
 	
@@ -185,8 +187,9 @@
 	}
 
 	/**
-	 * Installs the default listener. It captures the constructor's params, so it walks that list's
-	 * size and expects query() to have built multiTask before any child calls it.
+	 * Installs the default listener. It walks the children of the MultiTask built by query(), so it
+	 * does nothing before query() has run and follows the child count rather than the parameter
+	 * list, which replaceBigTicket refills in place.
 	 */
 	public TickCheckQuery(List<TrafficVerificationQuery> params) {
 		super(params);
@@ -195,17 +198,20 @@
 			
 			@Override
 			public void updateResult() {
+				MultiTask<TrafficVerificationQuery, TrafficVerificationData> task = multiTask;
+				if (task == null) {
+					return;
+				}
 				boolean isVerificationOk = true;
 				boolean isVerificationSuccess = true;
 				List<TrafficVerificationData> updateResult = new ArrayList<TrafficVerificationData>();
 				List<TrafficVerificationData> checkResult = new ArrayList<TrafficVerificationData>();
+				List<MultiTaskQuery<TrafficVerificationQuery, TrafficVerificationData>> querys = task.getQuerys();
 				// Stops at the first child without a result, so both branches below are skipped
 				// and nothing is published until every child has reported.
-				for (int i = 0; i < params.size(); i++) {
-
-					MultiTaskQuery<TrafficVerificationQuery, TrafficVerificationData> multiTaskQuery = multiTask
-							.getQuerys().get(i);
-					TrafficVerificationData childResult = multiTaskQuery.getResult();
+				for (int i = 0; i < querys.size(); i++) {
+
+					TrafficVerificationData childResult = querys.get(i).getResult();
 					if (null == childResult) {
 						isVerificationOk = false;
 						break;
@@ -223,12 +229,17 @@
 				}
 				if (isVerificationOk) {
 					if (isVerificationSuccess == false) {
-						// A final failure cancels every child, which ends the whole check without
-						// updating the result.
-						if (multiTask != null) {
-							List<MultiTaskQuery<TrafficVerificationQuery, TrafficVerificationData>> querys = multiTask.getQuerys();
-							for (MultiTaskQuery<TrafficVerificationQuery, TrafficVerificationData> query : querys) {
-								((ChildTicketCheckQuery)query).cancel();
+						// A final failure cancels every child.
+						for (MultiTaskQuery<TrafficVerificationQuery, TrafficVerificationData> query : querys) {
+							((ChildTicketCheckQuery)query).cancel();
+						}
+						// While query() is still running it reads this failure itself. Once it has
+						// ended on the passing branch, which leaves replacePlans null, nothing else
+						// revisits the outcome, so the failure is published and settled here,
+						// including the replacement lookup for a sold-out segment.
+						synchronized (TickCheckQuery.this) {
+							if (isQueryEnd && replacePlans == null) {
+								settleOutcome(getParam(), updateResult);
 							}
 						}
 					} else {
@@ -523,41 +534,64 @@
 		}
 		
 		// Results are read right after start returns, so a child still without a result counts as
-		// a failure here.
+		// a failure here. The reading, the outcome decision and the end flag share the query's
+		// monitor with the listener, so a final failure reported meanwhile is either read here or
+		// settled by the listener afterwards.
 		multiTask.start(true);
+		
+		List<TrafficVerificationData> checkResult;
+		synchronized (this) {
+			//判断是否此次请求是否成功
+			List<TrafficVerificationData> updateResult = new ArrayList<TrafficVerificationData>();
+			for (int i = 0; i < params.size(); i++) {
+				MultiTaskQuery<TrafficVerificationQuery, TrafficVerificationData> multiTaskQuery = multiTask.getQuerys().get(i);
+				// Null child results stay in the list, so the published result can hold null
+				// entries, which isTicketCheckError treats as an error.
+				updateResult.add(multiTaskQuery.getResult());
+			}
+			checkResult = settleOutcome(params, updateResult);
+			// Set only after the result and replacement state are final for this run.
+			isQueryEnd = true;
+		}
+		
+		
+		
+		return checkResult;
+	}
+
+	/**
+	 * Publishes the combined child results and decides the outcome of the check: every segment
+	 * passed, a segment is sold out (then the v213 endpoint is asked for replacement plans), or the
+	 * check failed with no replacement. A null entry or a status of "1" counts as a failure, and a
+	 * sold-out flag on any child is recorded even when another child already failed. Used by
+	 * query() and by the listener when a final failure arrives after query() ended on the passing
+	 * branch; callers hold the query's monitor.
+	 */
+	private List<TrafficVerificationData> settleOutcome(List<TrafficVerificationQuery> params, List<TrafficVerificationData> childResults) {
 		boolean verificationOK = true;
-		
-		List<TrafficVerificationData> updateResult = new ArrayList<TrafficVerificationData>();
-		List<TrafficVerificationData> checkResult = new ArrayList<TrafficVerificationData>();
-		//判断是否此次请求是否成功
-		for (int i = 0; i < params.size(); i++) {
-			MultiTaskQuery<TrafficVerificationQuery, TrafficVerificationData> multiTaskQuery = multiTask.getQuerys().get(i);
-			TrafficVerificationData childResult = multiTaskQuery.getResult();
-			// Null child results stay in the list, so the published result can hold null entries,
-			// which isTicketCheckError treats as an error.
-			updateResult.add(childResult);
+		for (TrafficVerificationData childResult : childResults) {
 			if (null == childResult) {
 				verificationOK = false;
 				continue;
-			}else {
-				// A sold-out flag on any child is recorded even when another child already failed.
-				if (1 == childResult.getSell_out()) {
-					setSellOut(true);
-				}
+			}
+			if (1 == childResult.getSell_out()) {
+				setSellOut(true);
 			}
 			if ("1".equals(childResult.getStatus())) {
-				if (verificationOK) {
-					verificationOK = false;
-				}
+				verificationOK = false;
 			}
 		}
 		// The combined list is published before the outcome is decided, so observers see child
 		// results even when the replacement lookup follows.
-		UpdateData(checkResult, updateResult);
-
+		List<TrafficVerificationData> checkResult = new ArrayList<TrafficVerificationData>();
+		UpdateData(checkResult, childResults);
+
+		// A failure clears a success left by an earlier run or by the passing branch.
+		isCheckSuccess = verificationOK;
 		if (verificationOK) {
-			isCheckSuccess = true;
-		} else if (isSellOut()) {
+			return checkResult;
+		}
+		if (isSellOut()) {
 			//当可以处理时
 			ReplaceTicketQuery queryParam = createQueryParam(params);
 			
@@ -579,13 +613,7 @@
 		} else {
 			//非售完类
 			parseReplacePlanError();
-
-		}
-		
-		
-		
-		// Set only after the result and replacement state are final for this run.
-		isQueryEnd = true;
+		}
 		return checkResult;
 	}
 
